The review tests stop too early after a rejection. They check that the worker sees the reason and that resubmitting moves the order on, but nothing shows that the rejected worker has gone unpaid. Nor does anything show that the resubmitted work reaches the publisher again and can then be passed. A rejection that paid out, or a resubmission that never came back for review, would go unnoticed. Please cover the whole route from rejection through resubmission to a paid pass, holding the second pass to the same checks as a first one, and keep every existing check.

The review has two outcomes, and the tests treat them unevenly. Passing is followed to its end: the screen closes, the toast reads 审核通过, the result is RESULT_OK, the worker's reward amount is 2.85 and the order state is 3. Rejecting is followed only until the worker clicks resubmit and the order state becomes 2. Everything after that click is assumed, and so is the money side of the rejection itself.

Two faults could slip through. First, the rejecting test never reads the worker's amounts. If rejecting credited the stage's reward by mistake, the amount would go to 2.85, and the test would still pass, because it looks only at the reason text and the order state. Second, state 2 is the last thing checked. If the order reached state 2 but the submission never returned to the publisher's waiting tab, the test would be just as green while the worker could never be paid.

For the first fault I read the worker's reward amount right after the submission and compare it once the rejected screen has closed. I compare against the earlier reading and not against a literal such as 0.00, because these lines do not tell me how the server writes an empty amount. With a wrong credit of 2.85 the present lines pass, while the new comparison fails on the spot. With a correct rejection both readings are the same text and the test goes on as it does today.

For the second fault I want a test of its own and not a longer rejecting test. The existing one is about the reason: it must be given, and the worker must see it. Adding another review to it would blur what a failure means. The new test rejects, resubmits as the worker, waits for state 2, then returns to the publisher's side and finishes with a pass. It repeats a few set-up steps, which I accept so that each test reads from top to bottom.

The second review starts from the sign-ups list, because that is where the publisher would notice the resubmission. The passing test already knows how to wait for that list: the first tab's label must show a waiting count of 1, which also means the list has loaded. I move that wait into one helper that both tests use, including the switch to the publisher's account. The explanation of the label moves with it, since that is the least obvious part.

The steps after pressing pass are worth sharing too. A pass on the second review should mean exactly what it means on the first, so the toast, result code, reward and order state checks go into one helper that takes the screen and the task. The passing test loses none of its checks; it reaches them through that helper, in the same order. The note that 2.85 is the stage's 3.00 reward less 5% stays beside the amount it explains.

Following one task through shows the difference. It is published with a 3.00 reward, submitted, rejected with 截图不清楚 and resubmitted. Under the present lines the last observation is order state 2. Under the new test the waiting label must then show 1, the first row must carry the worker's nickname, and after the pass the amount must be 2.85 with the order in state 3. The amount also guards against double payment: a reward credited at both the rejection and the pass would come to 5.70 and fail.

The account in use matters, since the fixture switches between publisher and worker. The first reward reading sits before the review screen is opened, and opening it by task and stage goes through the publisher's account. The second reading sits just before the switch to the worker, so whatever reading the amounts does to the session, the worker's screen still opens under the worker. In the new test the sign-ups helper switches to the publisher by itself, so the caller need not remember to.

One point rests on the server. I open the second review with the stage id returned by the first submission, which holds if resubmitting keeps the same record. That is probably so, as the order is moved to another state and not made anew, but it still has to be checked when the test is first run. The alternative is to click the row again and reopen the intent it starts, as the passing test does. That depends on nothing else having left a started activity behind, and the row's route into the review is already covered there.

The comments need small corrections. The overview speaks only of passing or rejecting, so it should also mention the second review. The remark on state 2 refers to passing in the other test, which is no longer a single test. I do not assert what the worker's answers look like on the second review: the point here is that the work comes back and is paid once, and what a resubmission carries over is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the publisher's review screen for a worker's submission. The shared fixture publishes a
  * one-stage task, and the worker signs up and submits it. The publisher then either passes it from
- * the sign-ups list or rejects it with a reason. Results are read back through the server's task
- * detail and account amounts, so each test relies on the order publish, sign up, submit, then
+ * the sign-ups list or rejects it with a reason, and rejected work can be resubmitted for a second
+ * review. Results are read back through the server's task detail and account amounts, so each test
+ * relies on the order publish, sign up, submit, then
  * review.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
@@ -43,18 +44,36 @@
         return open(new Intent().putExtra("puserID", worker.getUserID()).putExtra("taskID", taskID).putExtra("userTaskStageID", stage));
     }
 
+    /**
+     * Opens the publisher's sign-ups with one submission waiting. The first tab's label carries the
+     * waiting count, here "1"; waiting for it also means the list has loaded.
+     */
+    private UserSignupActivity openWaitingSignUps(String taskID) {
+        as(publisher);
+        UserSignupActivity a = Robolectric.buildActivity(UserSignupActivity.class, new Intent().putExtra("taskID", taskID)).setup().get();
+        RadioGroup tabs = a.findViewById(R.id.rg_task_reword);
+        waitUntil(() -> a.getString(R.string.reword_wait_exmine, "1").equals(((RadioButton) tabs.getChildAt(0)).getText().toString()));
+        return a;
+    }
+
+    /** Passes the submission under review; the screen must close and the worker must be paid. */
+    private void passAndCheckPaid(TaskInfoForCheckActivity a, String taskID) {
+        a.findViewById(R.id.tv_task_info_passed).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("审核通过", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // 2.85 equals the stage's 3.00 reward less 5%.
+        assertEquals("2.85", amounts(worker).getRewardAmount());
+        assertEquals("3", detail(taskID).getOrderState());
+    }
+
     /** The owner finds the submission among the sign-ups and passes it. */
     @Test
     public void passingFromTheSignUpsPaysTheWorkersReward() {
         accounts();
         String taskID = publishSimple();
         signUpAndSubmit(taskID);
-        as(publisher);
-        UserSignupActivity signUps = Robolectric.buildActivity(UserSignupActivity.class, new Intent().putExtra("taskID", taskID)).setup().get();
-        RadioGroup tabs = signUps.findViewById(R.id.rg_task_reword);
-        // The first tab's label carries the waiting count, here "1" for the single submission;
-        // waiting for it also means the list has loaded.
-        waitUntil(() -> signUps.getString(R.string.reword_wait_exmine, "1").equals(((RadioButton) tabs.getChildAt(0)).getText().toString()));
+        UserSignupActivity signUps = openWaitingSignUps(taskID);
         ListView list = find(signUps.getSupportFragmentManager().getFragments().get(0).getView(), ListView.class);
         assertEquals(worker.getNickName(), text(row(list, 0), R.id.tv_sign_name));
         row(list, 0).findViewById(R.id.iv_sign_message).performClick();
@@ -66,29 +85,46 @@
         TaskInfoForCheckActivity a = open(shadowOf(signUps).getNextStartedActivityForResult().intent);
         // 小明 is the text that signUpAndSubmit put into the task's second step.
         assertEquals("小明", ((EditText) a.findViewById(R.id.et_task_step_6_content)).getText().toString());
-        a.findViewById(R.id.tv_task_info_passed).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("审核通过", latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // 2.85 equals the stage's 3.00 reward less 5%.
-        assertEquals("2.85", amounts(worker).getRewardAmount());
-        assertEquals("3", detail(taskID).getOrderState());
+        passAndCheckPaid(a, taskID);
     }
 
     @Test
     public void rejectingNeedsAReason() {
         accounts();
         String taskID = publishSimple();
-        TaskInfoForCheckActivity a = open(taskID, signUpAndSubmit(taskID));
+        String stage = signUpAndSubmit(taskID);
+        String rewardBefore = amounts(worker).getRewardAmount();
+        TaskInfoForCheckActivity a = open(taskID, stage);
         a.findViewById(R.id.tv_task_info_reject).performClick();
         // reject first checks that an empty reason is refused, then sends this one.
         reject(a, "截图不清楚");
         waitUntil(a::isFinishing);
+        assertEquals(rewardBefore, amounts(worker).getRewardAmount());
         as(worker);
         TaskInfoActivity info = TaskInfoActivityTest.open(taskID, "0", 0);
         assertEquals(a.getString(R.string.task_time_reject_reason_format, "截图不清楚"), text(info.getWindow().getDecorView(), R.id.tv_task_info_reject_reason));
         info.findViewById(R.id.tv_task_info_resubmit).performClick();
-        // Resubmitting moves the order to state 2, while passing in the other test leaves it at 3.
+        // Resubmitting moves the order to state 2, while passing in the other tests leaves it at 3.
         waitUntil(() -> "2".equals(detail(taskID).getOrderState()));
     }
+
+    /** A rejection is not final: resubmitted work waits for the owner again and can be paid. */
+    @Test
+    public void passingAResubmissionPaysTheWorkersReward() {
+        accounts();
+        String taskID = publishSimple();
+        String stage = signUpAndSubmit(taskID);
+        TaskInfoForCheckActivity first = open(taskID, stage);
+        first.findViewById(R.id.tv_task_info_reject).performClick();
+        reject(first, "截图不清楚");
+        waitUntil(first::isFinishing);
+        as(worker);
+        TaskInfoActivityTest.open(taskID, "0", 0).findViewById(R.id.tv_task_info_resubmit).performClick();
+        waitUntil(() -> "2".equals(detail(taskID).getOrderState()));
+
+        UserSignupActivity signUps = openWaitingSignUps(taskID);
+        ListView list = find(signUps.getSupportFragmentManager().getFragments().get(0).getView(), ListView.class);
+        assertEquals(worker.getNickName(), text(row(list, 0), R.id.tv_sign_name));
+        passAndCheckPaid(open(taskID, stage), taskID);
+    }
 }
